The credit page for this screen is hard to maintain. Each credit line is drawn with its own text and its own hand-picked y position. The calls are in no particular order, so the on-screen order only shows up once you work out the coordinates. The three navigation buttons each repeat the same send-and-handle code and the same size and position numbers. Adding, removing or reordering a credit means recalculating positions by hand and risks misaligned rows.

The credits should be listed once, in display order, with their rows laid out automatically. The buttons should share one click path. What the screen shows, and the messages it sends, must stay exactly as they are today.

Today m_7027_ makes ten separate m_92883_ calls. Six of them are credit lines, all at x 14, at y 36, 54, 72, 90, 108 and 126. They are interleaved with the header rule at y 18, the page marker "2 / 4" at y 153 and the "TrapNation" label at y 153. A comment already has to explain that the coordinates, not the call order, decide placement. The file is warning its own reader that the source order and the visual order disagree.

Every credit line also repeats the same shape: a track name, " : ", an artist, and the colour -16777216. The only thing that really varies per row is the text. The y value is fully determined by the row's position in the list: 36 plus 18 times the index.

The button setup in m_7856_ has the same kind of duplication. Each of the three buttons builds a Button of 30 by 20 from f_97735_ and f_97736_ plus an offset. Each lambda sends a TrapNationCreditPage2ButtonMessage with an id and x, y, z. Each then calls TrapNationCreditPage2ButtonMessage.handleButtonAction with the same id and values. The only differences are the label, the offset and the id. The '<' offset of 221 is itself derived: it is 257 minus the 30-pixel width minus a 6-pixel gap, as the existing comment spells out. Nothing in the code ties those numbers together, though.

My plan is to describe the credits as a static table of {track, artist} pairs in display order. m_7027_ then draws them in a loop. Each row's text is the track, " : " and the artist, and its y is CREDIT_TOP + i * CREDIT_STEP, with CREDIT_TOP 36 and CREDIT_STEP 18. The x stays 14 and the colour stays -16777216, both held in named constants. For index 0 this gives "Now Infinity : Juche" at y 36, as today. For index 3 it gives "Looking For Us : Juche" at y 36 + 54 = 90, also as today. The last entry, index 5, gives "I Feel It : Kaivon" at y 126. So all six rows land on the same pixels they use now.

I choose a two-column table over a flat array of full strings so the separator is written once and every row is sure to follow the "track : artist" pattern. A list of records would also work. A small String[][] fits the file's plain style and needs no new import. I also considered keeping the individual calls and only sorting them by y. That would fix the readability issue but not the cost of inserting a row, which still means renumbering everything below it.

The header line, the separator rule, the "TrapNation" label and the "2 / 4" marker are not credits, so they stay as direct calls with their current text, x and colour. The two footer items share a new FOOTER_TEXT_Y of 153 because they are meant to sit on one row. I am grouping the non-credit calls around the loop: header and rule first, footer last. The source then reads top to bottom like the screen. Their draw order changes only relative to credit rows they never overlap, so nothing visible changes. I must update the footer comment so it still names the row and its relation to the buttons at y 144.

For the buttons, I add a pressButton(int buttonId) helper. It sends the TrapNationCreditPage2ButtonMessage with the given id and x, y, z, then calls handleButtonAction with entity and the same values. This is exactly what each lambda does today. An addPageButton helper takes the left and top offsets, the label and the id. It builds the 30 by 20 Button relative to f_97735_ and f_97736_, with a press handler that calls pressButton. The ids become NEXT_ID 0, CLOSE_ID 1 and PREVIOUS_ID 2, so the meaning of each number sits at the top of the file. The ids must not change, because the server side reads them from the message. The comment explaining that ids are local to this message class stays next to the button setup.

The button positions are built from named values. '>' sits at RIGHT_BUTTON_X 257 and FOOTER_BUTTON_Y 144. 'x' sits at 257 and 9. '<' sits at RIGHT_BUTTON_X - BUTTON_WIDTH - BUTTON_GAP, which is 257 - 30 - 6 = 221, matching the current value. The comment about the 6-pixel gap now describes the formula instead of two literals. I keep the add order '>', 'x', '<' because widgets added by m_142416_ probably determine focus and tab order, and I do not want to change that. The constructor comment about the right-hand buttons ending at 287 inside the 300 width stays true.

One edge case is the lambda capturing the id. The helper parameter is effectively final, so each button keeps its own id, as the literal did before. The helpers read x, y, z and entity from the instance fields, which the constructor fills from the container before m_7856_ can run, so they get the same values the lambdas captured.

Another edge case is the room left for more credits. The table has six entries ending at y 126. A seventh would be placed at 144, and its 9-pixel-high line would touch the footer row at 153. I am not adding a guard for that, since it would change behaviour nobody has asked for. Whoever extends the list should still know that six rows is about what fits between the rule and the footer.

The change is internal to this screen. The constructor signature that MusicElectronicMod passes as TrapNationCreditPage2Screen::new is unchanged. The overridden methods keep their names. No text, colour or message content differs.

A check of this work should compare the drawn positions and strings for each credit row before and after: six rows at x 14, y 36 through 126 in steps of 18, with identical text. It should also confirm that each button still sends ids 0, 1 and 2 with the same x, y, z and calls handleButtonAction locally. Finally, it should check that the '<' button still starts at offset 221, so the footer layout is pixel-identical.

@@ -32,6 +32,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the credit rows: row i is drawn at CREDIT_X, CREDIT_TOP + i * CREDIT_STEP.
+	 */
+	private static final int CREDIT_X = 14;
+	private static final int CREDIT_TOP = 36;
+	private static final int CREDIT_STEP = 18;
+	private static final int CREDIT_COLOR = -16777216;
+	private static final int FOOTER_TEXT_Y = 153;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 6;
+	private static final int RIGHT_BUTTON_X = 257;
+	private static final int FOOTER_BUTTON_Y = 144;
+	private static final int NEXT_ID = 0;
+	private static final int CLOSE_ID = 1;
+	private static final int PREVIOUS_ID = 2;
 	public TrapNationCreditPage2Screen(TrapNationCreditPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +62,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("music_electronic:textures/screens/trap_nation_credit_page_2.png");
+
+	/**
+	 * Credits in display order, each as {track, artist}, drawn as "track : artist".
+	 */
+	private static final String[][] CREDITS = {
+		{"Now Infinity", "Juche"},
+		{"Stream", "Juche"},
+		{"Miyako", "Juche"},
+		{"Looking For Us", "Juche"},
+		{"Spam", "Juche"},
+		{"I Feel It", "Kaivon"}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,6 +94,16 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void addPageButton(int left, int top, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(label), e -> pressButton(buttonId)));
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message and the local call get the same id and x, y, z.
+		MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditPage2ButtonMessage(buttonId, x, y, z));
+		TrapNationCreditPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here and never reaches super.m_7933_; other keys go to super.
@@ -84,19 +122,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Mod Created by ExampleAuthor", 77, 9, -16776961);
-		// Credit lines all sit at x 14 and step by 18 from y 36 down to 126. Their coordinates,
-		// not the order of these calls, decide where they appear.
-		this.f_96547_.m_92883_(poseStack, "Now Infinity : Juche", 14, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "2 / 4", 140, 153, -16777216);
-		this.f_96547_.m_92883_(poseStack, "----------------------------------", 50, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Stream : Juche", 14, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Miyako : Juche", 14, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Looking For Us : Juche", 14, 90, -16777216);
-		// The footer row at y 153 holds this label at x 5 and the page marker at x 140, near the
-		// arrow buttons at y 144.
-		this.f_96547_.m_92883_(poseStack, "TrapNation", 5, 153, -16777114);
-		this.f_96547_.m_92883_(poseStack, "Spam : Juche", 14, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I Feel It : Kaivon", 14, 126, -16777216);
+		this.f_96547_.m_92883_(poseStack, "----------------------------------", 50, 18, CREDIT_COLOR);
+		// Credit rows follow the order of CREDITS: the six entries sit at x 14 from y 36 down to
+		// 126 in steps of 18. A seventh row would start at 144 and crowd the footer.
+		for (int i = 0; i < CREDITS.length; i++) {
+			String[] credit = CREDITS[i];
+			this.f_96547_.m_92883_(poseStack, credit[0] + " : " + credit[1], CREDIT_X, CREDIT_TOP + i * CREDIT_STEP, CREDIT_COLOR);
+		}
+		// The footer row at FOOTER_TEXT_Y holds this label at x 5 and the page marker at x 140,
+		// near the arrow buttons at FOOTER_BUTTON_Y.
+		this.f_96547_.m_92883_(poseStack, "TrapNation", 5, FOOTER_TEXT_Y, -16777114);
+		this.f_96547_.m_92883_(poseStack, "2 / 4", 140, FOOTER_TEXT_Y, CREDIT_COLOR);
 	}
 
 	@Override
@@ -113,20 +149,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids count from 0 within TrapNationCreditPage2ButtonMessage, so '>' is 0 here but 7 on
 		// MusicListPage7Screen; an id only has meaning for its own message class.
-		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 144, 30, 20, Component.m_237113_(">"), e -> {
-			// The server message and the local call get the same id and x, y, z.
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditPage2ButtonMessage(0, x, y, z));
-			TrapNationCreditPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 9, 30, 20, Component.m_237113_("x"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditPage2ButtonMessage(1, x, y, z));
-			TrapNationCreditPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// '<' at x 221 and '>' at x 257 start 36 apart, which leaves 6 pixels between the two
-		// 30-wide buttons.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 144, 30, 20, Component.m_237113_("<"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationCreditPage2ButtonMessage(2, x, y, z));
-			TrapNationCreditPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addPageButton(RIGHT_BUTTON_X, FOOTER_BUTTON_Y, ">", NEXT_ID);
+		addPageButton(RIGHT_BUTTON_X, 9, "x", CLOSE_ID);
+		// '<' starts one button width plus BUTTON_GAP left of '>', so 257 - 30 - 6 = 221, which
+		// leaves 6 pixels between the two 30-wide buttons.
+		addPageButton(RIGHT_BUTTON_X - BUTTON_WIDTH - BUTTON_GAP, FOOTER_BUTTON_Y, "<", PREVIOUS_ID);
 	}
 }
